The light map texture for a chunk is not always updated when coverage changes. The code decides whether to redraw by comparing a checksum that only counts occupied cells per row, so moving coverage sideways within a row leaves the map stale. It also ignores the border cells that shade the edge of the map. When a redraw does happen, the whole 128×128 texture is uploaded, even for a one-cell change. The map should redraw exactly when its shading changes, and should upload only the part that changed.

Right now recompute does two passes over the chunk's 128×128 window of the coverage grid. The first pass builds an int signature. For each row it multiplies the running value by 255, written as (signature << 8) - signature, and then adds one for every occupied cell in that row. If an image already exists and the signature matches lastValue, the method returns without touching the texture. Otherwise the second pass computes an alpha for every texel and uploads all 16384 of them. It uses drawBytes when the engine supports an alpha byte texture and drawInts with the alpha in the top byte otherwise.

The signature cannot tell where a cell sits inside a row. Take one occupied cell at column 10 of row 0 and move it to column 11. Both layouts add exactly one to the row-0 term, so the signature is identical. The method returns early and the texture still shows the old position. Across rows the sum can also collide once the multiply wraps, but the in-row case is enough: sideways movement is never detected.

There is a second, quieter gap. The shade of an empty cell depends on its four neighbours, including j - 1, j + 1, j - stride and j + stride. On the window's edge those neighbours lie outside the 128×128 square the checksum walks. We know the grid builds each map with offsets x * 128 + 1 and y * 128 + 1, so those outer cells belong to the neighbouring chunk's window. If one of them changes, this map's border shading should change, but its signature does not. Even if this map is marked dirty, it keeps the stale edge.

Two things need to change. The decision to redraw must rest on exactly what would be drawn. When something is redrawn, only the changed texels should go to the texture. Both follow from one idea. Each map keeps the alpha values it last uploaded. Recompute computes the new alpha for every texel and compares it with the stored one. Any difference is written into the stored array and widens a bounding rectangle given by minX, minY, maxX and maxY.

If the rectangle stays empty and a texture already exists, nothing is uploaded. That replaces the signature check with an exact one. If it is not empty, only that rectangle is sent. This removes lastValue and the checksum loop altogether.

I considered strengthening the checksum instead, for instance by folding each column index into the hash. That would still be a hash, so collisions would remain possible. It would also still look only at the window and miss border effects. And it would not help with the cost of re-uploading the full texture. Comparing the computed shades is exact by construction, because the thing compared is the thing drawn. It also yields the dirty rectangle for free.

The shade computation is currently written twice, once filling a byte array and once filling an int array, with the same four neighbour tests in each. With the comparison in place there is only one place that needs the shades: the per-map byte array. So the neighbour tests run once, in a single loop before the format branch. The int path converts just the dirty rectangle into the shared static intBuffer as (shade & 0xFF) << 24.

The shades are 68 or 17 times a count from 0 to 4, so never above 68. The conversion gives 68 << 24 = 1140850688 for occupied cells, the same constant the int branch uses today. For empty cells it gives the same 17 * neighbors << 24. The pixels are therefore bit-for-bit what they were.

The stored array has to be per instance, because it is the memory of what this particular texture holds. The old static byteBuffer was a shared scratch buffer and cannot serve that purpose. In the alpha path the per-instance array can be handed straight to createTexture and drawBytes, so the static byte buffer is no longer needed. The cost is 16 KB per light map that has ever been drawn, allocated lazily on the first recompute. The grid holds one map per cell of a cellsX by cellsY array, so this scales with the map size but stays modest. intBuffer stays static and shared. Each upload fills the part it sends right before sending it, so stale entries left by another map are never read.

For the partial upload I call drawBytes and drawInts with the rectangle's position and size, a start index of minY * 128 + minX, and the same stride of 128 the full upload already passes. Today's calls use 0, 0, 128, 128 with offset 0 and stride 128. That probably means the offset is the array index of the rectangle's first texel and each following row begins stride entries later. I still have to check this in the texture implementation, because a partial upload is only right if that reading holds. The int path fills exactly those row segments in intBuffer before the call.

The first draw needs care. A freshly allocated shades array is all zeros, and an empty cell with no neighbours also has shade 0. The comparison would therefore leave those texels out of the rectangle. That is harmless because the image is still null. In that case the full array goes to createTexture in the alpha path, and the whole 16384-entry array is converted into intBuffer in the int path. The early return only happens when this.image is non-null and maxY is still -1. A brand-new map always creates its texture, even if every shade is zero.

The dirty flag keeps its meaning. Recompute returns at once when dirty is false and clears it before doing the work, as before. The redundant second clear inside the old early return goes away with that branch. Callers that set dirty after changing coverage get the same entry point. What changes is that a dirty map whose shading has not really changed now skips the upload. A dirty map whose shading has changed in any way is now always redrawn.

Two examples make the difference concrete. First, take a window whose only occupied cell moves from (10, 0) to (11, 0). Today the signature is unchanged and nothing happens. With the new code, (10, 0) goes from 68 to 17 because (11, 0) is now a neighbour, and (11, 0) goes from 17 to 68. (12, 0) goes from 0 to 17 and (10, 1) from 17 to 0, while (9, 0) and (11, 1) go the other way. The rectangle is x 9 to 12 and y 0 to 1, so a 4×2 region is uploaded. Second, take a change where the neighbouring chunk's first column fills the cell just right of (127, 5). Today this map's signature is unaffected. Now (127, 5), if empty, rises by 17, and a 1×1 upload at (127, 5) follows.

A test should cover several cases. It should move coverage within a row and expect the texture to change. It should set dirty without changing coverage and expect no upload. It should change a cell outside the window but adjacent to it and expect only the edge texel to be re-sent. It should check that a first recompute on an all-empty window still creates the texture. And it should confirm that the int path produces the same pixel values as the alpha path for the same coverage.

@@ -14,8 +14,8 @@
     private int offsetY;
     private ChunkGrid source;
     private static int[] intBuffer;
-    private static byte[] byteBuffer;
-    private int lastValue = -1;
+    // alpha per texel as last uploaded to the texture, compared against to find the changed region
+    private byte[] shades;
 
     private final void recompute() {
         if (!this.dirty) {
@@ -23,98 +23,90 @@
         }
         this.dirty = false;
         byte[] tiles = this.source.coverage;
-        int signature = 0;
         int stride = this.source.stride;
-        int offset = this.offsetX + this.offsetY * this.source.stride;
-        // checksum of the occupied cells, used to skip redrawing an unchanged map
-        for (int rem = -128; rem < 0; ++rem) {
-            signature = (signature << 8) - signature;
-            for (int col = -128; col < 0; ++col) {
-                if (tiles[offset++] != 0) {
-                    ++signature;
+        if (this.shades == null) {
+            this.shades = new byte[16384];
+        }
+        byte[] data = this.shades;
+        int minX = 128;
+        int minY = 128;
+        int maxX = -1;
+        int maxY = -1;
+        int index = 0;
+        int j = this.offsetX + this.offsetY * stride;
+        // occupied cells get a fixed alpha, empty ones are shaded by their occupied neighbours;
+        // only texels whose alpha differs from the last upload widen the region sent to the texture
+        for (int y = 0; y < 128; ++y) {
+            for (int x = 0; x < 128; ++x) {
+                byte shade;
+                if (tiles[j] != 0) {
+                    shade = 68;
+                } else {
+                    int neighbors = 0;
+                    if (tiles[j - 1] != 0) {
+                        ++neighbors;
+                    }
+                    if (tiles[j + 1] != 0) {
+                        ++neighbors;
+                    }
+                    if (tiles[j - stride] != 0) {
+                        ++neighbors;
+                    }
+                    if (tiles[j + stride] != 0) {
+                        ++neighbors;
+                    }
+                    shade = (byte)(17 * neighbors);
                 }
+                if (data[index] != shade) {
+                    data[index] = shade;
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+                ++index;
+                ++j;
             }
-            offset += stride - 128;
+            j += stride - 128;
         }
-        if (this.image != null && this.lastValue == signature) {
-            this.dirty = false;
+        if (this.image != null && maxY < 0) {
             return;
         }
-        this.lastValue = signature;
-        int index = 0;
-        int j = this.offsetX + this.offsetY * stride;
-        // occupied cells get a fixed alpha, empty ones are shaded by their occupied neighbours
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int start = minY * 128 + minX;
         if (this.engine.supports(TextureFormat.alpha, BlendState.unsignedByte)) {
-            int neighbors;
-            if (LightMap.byteBuffer == null) {
-                LightMap.byteBuffer = new byte[16384];
-            }
-            byte[] data = LightMap.byteBuffer;
-            for (int y = -128; y < 0; ++y) {
-                for (int x = -128; x < 0; ++x) {
-                    if (tiles[j] != 0) {
-                        data[index++] = 68;
-                    } else {
-                        neighbors = 0;
-                        if (tiles[j - 1] != 0) {
-                            ++neighbors;
-                        }
-                        if (tiles[j + 1] != 0) {
-                            ++neighbors;
-                        }
-                        if (tiles[j - stride] != 0) {
-                            ++neighbors;
-                        }
-                        if (tiles[j + stride] != 0) {
-                            ++neighbors;
-                        }
-                        data[index++] = (byte)(17 * neighbors);
-                    }
-                    ++j;
-                }
-                j += this.source.stride - 128;
-            }
             if (this.image == null) {
-                this.image = this.engine.createTexture(TextureFormat.alpha, 128, 128, false, LightMap.byteBuffer);
+                this.image = this.engine.createTexture(TextureFormat.alpha, 128, 128, false, data);
                 this.image.setFlags(false, false);
             } else {
-                this.image.drawBytes(0, 0, 128, 128, LightMap.byteBuffer, TextureFormat.alpha, 0, 128);
+                this.image.drawBytes(minX, minY, width, height, data, TextureFormat.alpha, start, 128);
             }
         } else {
-            int neighbors;
             if (LightMap.intBuffer == null) {
                 LightMap.intBuffer = new int[16384];
             }
             int[] data2 = LightMap.intBuffer;
-            for (int y = -128; y < 0; ++y) {
-                for (int x = -128; x < 0; ++x) {
-                    if (tiles[j] != 0) {
-                        data2[index++] = 1140850688;
-                    } else {
-                        neighbors = 0;
-                        if (tiles[j - 1] != 0) {
-                            ++neighbors;
-                        }
-                        if (tiles[j + 1] != 0) {
-                            ++neighbors;
-                        }
-                        if (tiles[j - stride] != 0) {
-                            ++neighbors;
-                        }
-                        if (tiles[j + stride] != 0) {
-                            ++neighbors;
-                        }
-                        data2[index++] = 17 * neighbors << 24;
-                    }
-                    ++j;
+            if (this.image == null) {
+                for (int k = 0; k < 16384; ++k) {
+                    data2[k] = (data[k] & 0xFF) << 24;
                 }
-                j += this.source.stride - 128;
-            }
-            if (this.image == null) {
-                this.image = this.engine.createTexture(128, 128, false, LightMap.intBuffer);
+                this.image = this.engine.createTexture(128, 128, false, data2);
                 this.image.setFlags(false, false);
             } else {
-                this.image.drawInts(0, 0, 128, 128, LightMap.intBuffer, 0, 128);
+                for (int y = minY; y <= maxY; ++y) {
+                    int end = y * 128 + maxX;
+                    for (int k = y * 128 + minX; k <= end; ++k) {
+                        data2[k] = (data[k] & 0xFF) << 24;
+                    }
+                }
+                this.image.drawInts(minX, minY, width, height, data2, start, 128);
             }
         }
     }
